Each scratch test checks only a single scratch. Nothing shows that a second win adds to the coin total instead of replacing it. Nothing checks that chest winnings are booked under their own history section next to earlier gold ones. Both gaps need covering.

The chest-and-gold test scratches the gold card once and checks the gold history entry. It then opens fresh chest, gold and diamond screens and reads their counts of 3, 1 and 5. The chest card is never scratched, so nothing checks that a chest prize lands in the history under a chest section or that it lowers only the chest counter. The diamond test also scratches once, from a start of 0 coins. The "M1" + prize + "M2" check would pass just as well if the server overwrote the coin total on every win rather than adding to it.

I extend the chest-and-gold test rather than writing a third separate one. Its state already holds a booked gold prize, so one chest scratch can show both entries side by side in the same history reply. It can also show that the gold count stays at 1 while the chest count drops to 2. The section text "Chest Scratch +" follows the "Gold Scratch +" pattern and the "Chest Scratch" toolbar title, though the exact server wording probably still has to be confirmed. I reuse the existing `chest` variable and call the scratch helper, which already asserts the dialog and code text.

For accumulation, I add a new test rather than bolting more onto the diamond test. That test ends by forcing diamondLeft to 0, which would block any further scratch. The new test scratches two separate diamond screens. Before the second scratch it checks the count reads 4, and after it the count reads 3, both on that screen and on a freshly opened one. The second call to the helper reads the latest dialog, which is the one the second screen just raised, so the earlier dialog does not interfere.

Here is an example. If the first diamond win is 40 and the second is 25, the current checks only ever see a reply starting "M140M2" after one scratch. The new test requires "M165M2". A server that replaced the total would give "M125M2" and fail. For the chest, a gold prize of 300 followed by a chest prize of 20 must leave both "Gold Scratch +300" and "Chest Scratch +20" in one history reply.

@@ -117,6 +117,28 @@
         assertEquals("Scratch count today: 1", text(open(GoldScratchActivity.class), R.id.scratchCountTxt));
         assertEquals("Scratch count today: 3", text(open(ChestScratchActivity.class), R.id.scratchCountTxt));
         assertEquals("Scratch count today: 5", text(open(DiamondScratchActivity.class), R.id.scratchCountTxt));
+        // A chest scratch after that is booked under its own section, next to the gold entry, and
+        // drops only the chest count, to 2.
+        chest = open(ChestScratchActivity.class);
+        int chestPrize = scratch(chest);
+        String history = post(ApiUrls.coinsHistoryUrl, "email", email, "password", "pw");
+        assertTrue(history.contains("Chest Scratch +" + chestPrize));
+        assertTrue(history.contains("Gold Scratch +" + prize));
+        assertEquals("Scratch count today: 2", text(chest, R.id.scratchCountTxt));
+        assertEquals("Scratch count today: 1", text(open(GoldScratchActivity.class), R.id.scratchCountTxt));
+    }
+
+    @Test
+    public void twoDiamondScratchesAddUpAndCountDownTwice() throws Exception {
+        String email = signIn("Twice", 0);
+        int first = scratch(open(DiamondScratchActivity.class));
+        DiamondScratchActivity a = open(DiamondScratchActivity.class);
+        assertEquals("Scratch count today: 4", text(a, R.id.scratchCountTxt));
+        int second = scratch(a);
+        // The second win must add to the first: wins of 40 and 25 must give a reply beginning "M165M2".
+        assertTrue(post(ApiUrls.USER_INFO_URL, "email", email, "password", "pw").startsWith("M1" + (first + second) + "M2"));
+        assertEquals("Scratch count today: 3", text(a, R.id.scratchCountTxt));
+        assertEquals("Scratch count today: 3", text(open(DiamondScratchActivity.class), R.id.scratchCountTxt));
     }
 
     @Test
